The chat screen flow is awkward. When the user closes the Zendesk conversation, they land on this activity's own blank layout and have to press back once more to reach the dashboard. Every time the activity is recreated, for example after a rotation or after the system restores it, a second messaging screen is launched on top of the first. Closing the chat should lead straight to the dashboard. The messaging screen should open only once per visit, even if the activity is recreated in between. The profile and push-token setup should stay as it is.

Today `onCreate` always calls `initializeWidget()`. That method initializes `Chat.INSTANCE`, builds a `ChatConfiguration` with the pre-chat form off, fills the visitor profile, and then calls `MessagingActivity.builder().withEngines(ChatEngine.engine()).show(getApplicationContext(), ...)`. Because the screen is started from the application context, this activity never hears when the chat closes. It just sits underneath with its own layout. The only route to the dashboard is `onBackPressed`, which calls `super.onBackPressed()` and then starts `DashboardActivity`. So a user who closes the chat sees an empty screen and needs a second back press.

The duplicate launch has a similar cause. Nothing records that the messaging screen was already started. On the first open `savedInstanceState` is null and the chat opens, which is correct. If the activity is later recreated, `onCreate` runs again with a non-null bundle, and `initializeWidget()` fires `show(...)` a second time. The user then has two conversation screens stacked.

I want two things. The first is a flag, kept across recreation, saying the messaging screen has already been started for this visit. The second is a signal from the messaging screen when it closes. For the flag I use a `chatLaunched` field, saved in `onSaveInstanceState` under a string key and read back in `onCreate` when the bundle is present. For the signal, the natural tool in an `AppCompatActivity` is `startActivityForResult` with a request code, with the dashboard opened from `onActivityResult`. A started activity reports back when it finishes, whatever result it sets, so a plain close is covered as well. `onActivityResult` is delivered even if this activity was recreated while the chat was on top, and the restored flag keeps that recreation from launching a second chat.

To get an intent rather than a fire-and-forget launch, I use the builder's `intent(...)` instead of `show(...)`. I pass `this` as the context so the result comes back to this activity. A result is not delivered across a new task. It still has to be checked whether the builder adds `FLAG_ACTIVITY_NEW_TASK` to the intent it returns, since an application context would normally need it. So I mask that bit off before starting. Without this, the result could arrive immediately as cancelled and send the user to the dashboard before they ever type.

I also considered skipping `Chat.INSTANCE.init` and the profile update on recreation. I rejected that. If the process was killed while the chat was open, the restored messaging screen still needs an initialized SDK. Refreshing the visitor info and push token is harmless, and `requireNonNull(providers)` keeps its current meaning. So only the launch itself is guarded by `!chatLaunched`. It stays in the same position between the profile update and the push-token registration, which keeps the existing call order.

Back handling now goes through one shared `openDashboard()` that starts `DashboardActivity` and calls `finish()`. `onActivityResult` uses the same method, so closing the chat and pressing back on this screen behave the same. The old `super.onBackPressed()` only finished the activity, and `finish()` does that now. The dashboard intent is built from `getApplicationContext()` exactly as before. The only difference is that finishing happens right after starting rather than right before, which leaves the same result on screen.

Take two cases. First open: the bundle is null, `chatLaunched` is false, the chat starts with request code 1001, and the flag becomes true. Currently the later close shows the blank layout. With the new code, `onActivityResult(1001, ...)` opens the dashboard and this activity finishes. Recreation after that: the bundle holds `chat_launched = true`, so `initializeWidget()` re-inits the SDK and profile but does not start a second messaging screen. Under the current code the same recreation stacks a new chat.

Edge cases remain. `onActivityResult` checks only the request code and ignores `resultCode`, on purpose, because any way out of the chat should lead to the dashboard. It calls super first so fragments still get results routed. The `@Nullable` on `data` needs the `androidx.annotation.Nullable` import. The header comment needs a sentence about the once-per-visit launch and the return to the dashboard. The comment above the launch also has to mention that it is now started from this activity.

A test should pin down three things. A fresh creation starts exactly one messaging intent with request code 1001 and without the new-task flag. A recreation with `chat_launched` true starts none. Delivering a result for 1001 starts `DashboardActivity` and finishes this activity. Pressing back should also open the dashboard and finish.

@@ -1,14 +1,17 @@
 /*
  * Opens the Zendesk chat for the current user. onCreate shows its own layout, initializes the Chat
  * SDK, fills the visitor profile with phone, email and name from AppManager, and launches the
- * messaging screen with the chat engine and the pre-chat form turned off. It then registers the
- * stored push token when a push provider is returned.
+ * messaging screen with the chat engine and the pre-chat form turned off. The messaging screen is
+ * launched only once per visit, so a recreated activity does not open a second chat, and closing
+ * the chat returns to the dashboard. It then registers the stored push token when a push provider
+ * is returned.
  */
 package app.seldetia.dnp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.seldetia.dnp.R;
@@ -26,23 +29,53 @@
 
 public class ZendeskActivity extends AppCompatActivity {
 
+    // Request code used to hear back when the messaging screen is closed.
+    private static final int REQUEST_CHAT = 1001;
+
+    // Key under which the launch state survives recreation of this activity.
+    private static final String KEY_CHAT_LAUNCHED = "chat_launched";
+
+    // True once the messaging screen has been started for this visit.
+    private boolean chatLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zendesk);
 
+        if (savedInstanceState != null) {
+            chatLaunched = savedInstanceState.getBoolean(KEY_CHAT_LAUNCHED, false);
+        }
+
         initializeWidget();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_LAUNCHED, chatLaunched);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The messaging screen reports back here however it is closed, so leaving the chat goes
+        // to the dashboard instead of this activity's own layout.
+        if (requestCode == REQUEST_CHAT) {
+            openDashboard();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // super finishes this activity first, and the dashboard is then started so leaving the
-        // chat goes there.
-        super.onBackPressed();
+        // Leaving this screen goes to the dashboard, the same as closing the chat.
+        openDashboard();
+    }
 
+    private void openDashboard() {
         startActivity(new Intent(getApplicationContext(),DashboardActivity.class));
-
+        finish();
     }
 
     private void  initializeWidget(){
@@ -66,10 +99,17 @@
                 .withName(AppManager.getInstance(getApplicationContext()).getUserName())
                 .build(), null);
 
-        // Started with the configuration built above, so the pre-chat form is skipped.
-        MessagingActivity.builder()
-                .withEngines(ChatEngine.engine())
-                .show(getApplicationContext(), configuration.getConfigurations());
+        // Started with the configuration built above, so the pre-chat form is skipped. It is started
+        // only once per visit and from this activity, so its closing is reported back here.
+        if (!chatLaunched) {
+            chatLaunched = true;
+            Intent chatIntent = MessagingActivity.builder()
+                    .withEngines(ChatEngine.engine())
+                    .intent(this, configuration.getConfigurations());
+            // A result is not delivered across a new task, so that flag is kept off.
+            chatIntent.setFlags(chatIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityForResult(chatIntent, REQUEST_CHAT);
+        }
 
         PushNotificationsProvider provider = Chat.INSTANCE.providers().pushNotificationsProvider();
 
